On the about screen, the terms, privacy and powered-by entries are set up as tappable even when the supplied details carry no click action for them. The patent text likewise becomes an interactive link view even when the details name no link portion. Users, and particularly people using a screen reader, are offered controls that do nothing.

An entry should be tappable only if the details hold an action, or a link text for the patent entry, at the moment the screen is bound. Without one, its text should still appear, as plain text. Entries that have an action must behave as they do today.

The details object can leave out a click action, and the binding code knows it: the listeners for terms, privacy and powered-by all call the action through `?.run()`. The comment in `setTermsAndCondition` even states the result, namely that tapping the text does nothing. That avoids a crash, but it is only half of the right behaviour, because the view is still told that it is a control.

The cause is where the null check sits. It is inside the lambda, so it runs at tap time, while `setOnClickListener` runs unconditionally at bind time. On Android, `setOnClickListener` marks a view as clickable if it is not so already. The view then consumes touches, shows any pressed state its background defines, and is announced by a screen reader as something that can be activated. This matters because `buildAboutDetails` is open, and `AboutHostActivity` does override it. An override that omits an action is a legitimate use of a nullable property.

Take details with `termsAndConditions` set to "Terms" and `termsAndConditionClickAction` left null. Under the present lines, `tv_terms` shows "Terms", `isClickable` is true, `hasOnClickListeners()` is true, and `callOnClick()` returns true although nothing runs. Under the new lines the text is the same, but `isClickable` and `hasOnClickListeners()` are both false and `callOnClick()` returns false. If the action is a real `Runnable`, the view stays clickable and a tap runs it once, exactly as now.

The obvious shortcut is to pass a null listener when the action is null, but that is not enough. `View.setOnClickListener` sets the clickable flag without looking at its argument, so a null listener also leaves the view clickable. The flag has to be cleared explicitly, and after the listener call, since the reverse order would switch it on again. That ordering is easy to get wrong in three places, so I put it in one private helper, `bindClickAction`, with a comment that explains it. The helper takes a `View`, because powered-by binds to the `cl_powered_by` container and not to a `TextView`.

I also considered simply skipping the listener call when the action is null. That would work for a freshly inflated view, but it would leave an old listener in place if the same views were bound a second time with different details. It would also keep a clickable flag that the layout might declare. Resetting both the listener and the flag makes the result depend only on the details, which is easier to reason about.

The patent text has the same fault by another route. `setPatent` always adds one `TextAction` for `patentUnderlineText` and always installs `LinkMovementMethod`. Giving a `TextView` a movement method makes it focusable, clickable and long-clickable, whether or not its text contains any span. So when the link portion is empty, the whole paragraph presents itself as interactive with nothing in it to follow. Here the details carry no separate action, so the presence of the link text is the right signal.

For example, with `patentText` "Protected by patents" and `patentUnderlineText` "", the present lines hand `spanText` a list with one `TextAction` for an empty string, and `movementMethod` ends up as `LinkMovementMethod`. With the new lines the list is empty and `movementMethod` is null. I still send the text through `TextUtils.spanText` in that case, so that any other formatting it may do is not lost. It probably just loops over the list and returns the text unstyled when the list is empty, but that has to be checked. I use `isNullOrEmpty`, so an unset value is covered whichever default the property has.

One subtle difference is timing. Today the lambdas read the action from `aboutScreenDetails` at the moment of the tap, so an action assigned to the details after binding would be picked up. With the helper, the action is read when the screen is bound, since that is when clickability must be decided. I think this is acceptable: the details are built to be bound, and binding again picks up new values. The KDoc of `buildAboutDetails` is the natural place to tell overriders what a null action or an empty link text means.

I leave the focusable flag alone. On current platform versions, automatic focusability follows the clickable flag, so clearing the latter is enough unless the layout sets `focusable` explicitly, which is probably not the case. The old comment in `setTermsAndCondition` also has to change, because it describes a tap that silently does nothing as the intended outcome.

A test should use a subclass whose details have null actions and an empty `patentUnderlineText`. It should check that the texts are still shown, that `tv_terms`, `tv_privacy` and `cl_powered_by` are not clickable, and that `tv_patent_text` has no movement method. A second case with all values supplied should check that each click runs its own action once and that the patent text still uses `LinkMovementMethod`. Binding first with actions and then without them would pin down the reset.

@@ -5,7 +5,8 @@
  * helper copies one part of those details into its views, and finally any requested custom text
  * colors are applied. buildAboutDetails is open, so subclasses can supply different texts, logo or
  * click actions while keeping the same binding. System bars are hidden again on resume and
- * whenever the window regains focus.
+ * whenever the window regains focus. An entry whose details carry no click action, or no link part
+ * in the case of the patent text, is shown as plain text that cannot be tapped.
  */
 package com.talrabex.corelib.ui.activities
 
@@ -70,6 +71,9 @@
      * Every text is looked up by key through TextAssetsManager. The click actions are Runnables
      * that call viewModel with this activity only when tapped, not while the details are built.
      * The result is logged at debug level before it is returned.
+     *
+     * An override may leave a click action null or patentUnderlineText empty; the matching text is
+     * then still shown, but it is not tappable. The actions are read when the views are bound.
      */
     open fun buildAboutDetails(): AboutScreenDetails {
         return AboutScreenDetails().apply {
@@ -151,21 +155,37 @@
 
     private fun setTermsAndCondition() = findViewById<TextView>(R.id.tv_terms).apply {
         text = aboutScreenDetails.termsAndConditions
-        // The action is nullable, so when details supply none, tapping the text does nothing.
-        setOnClickListener { aboutScreenDetails.termsAndConditionClickAction?.run() }
+        // The action is nullable, so when details supply none, the text is not tappable at all.
+        bindClickAction(this, aboutScreenDetails.termsAndConditionClickAction)
     }
 
     private fun setPrivacyPolicy() = findViewById<TextView>(R.id.tv_privacy).apply {
         text = aboutScreenDetails.privacyPolicy
-        setOnClickListener { aboutScreenDetails.privacyPolicyClickAction?.run() }
+        bindClickAction(this, aboutScreenDetails.privacyPolicyClickAction)
     }
 
     private fun setPoweredBy() = findViewById<TextView>(R.id.tv_powered_by).apply {
         text = aboutScreenDetails.poweredBy
-        // The listener is placed on the cl_powered_by container rather than on the text, so taps
-        // anywhere in that area trigger the action.
-        this@AboutActivity.findViewById<View>(R.id.cl_powered_by).setOnClickListener {
-            aboutScreenDetails.poweredByClickAction?.run()
+        // The action is bound to the cl_powered_by container rather than to the text, so taps
+        // anywhere in that area trigger it.
+        bindClickAction(
+            this@AboutActivity.findViewById<View>(R.id.cl_powered_by),
+            aboutScreenDetails.poweredByClickAction
+        )
+    }
+
+    /**
+     * Makes the view tappable only when there is an action to run. Without one, any earlier
+     * listener is dropped, so the view neither reacts to taps nor is announced as a control.
+     */
+    private fun bindClickAction(view: View, action: Runnable?) {
+        if (action != null) {
+            view.setOnClickListener { action.run() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            view.isClickable = false
         }
     }
 
@@ -201,21 +221,25 @@
         findViewById<TextView>(R.id.tv_patent_text).apply {
             // A single TextAction covers the patentUnderlineText portion, colored with
             // melriro_sdk_about_patent_list, and opens the patent list through viewModel when
-            // tapped.
+            // tapped. Without such a portion there is nothing to tap, so the list stays empty.
+            val hasPatentLink = !aboutScreenDetails.patentUnderlineText.isNullOrEmpty()
             val patentList: ArrayList<TextAction> =
                 ArrayList<TextAction>().apply {
-                    add(
-                        TextAction(
-                            aboutScreenDetails.patentUnderlineText,
-                            getColor(R.color.melriro_sdk_about_patent_list),
-                            true
-                        ) { viewModel.openPatentList(this@AboutActivity) })
+                    if (hasPatentLink) {
+                        add(
+                            TextAction(
+                                aboutScreenDetails.patentUnderlineText,
+                                getColor(R.color.melriro_sdk_about_patent_list),
+                                true
+                            ) { viewModel.openPatentList(this@AboutActivity) })
+                    }
                 }
 
             text = TextUtils.spanText(aboutScreenDetails.patentText, patentList)
             // LinkMovementMethod is what lets a TextView pass taps to clickable spans; without it,
-            // the patent link inside the spanned text would not respond.
-            movementMethod = LinkMovementMethod.getInstance()
+            // the patent link inside the spanned text would not respond. It also makes the whole
+            // view clickable, so it is set only when there is a link.
+            movementMethod = if (hasPatentLink) LinkMovementMethod.getInstance() else null
         }
     }
 
